The base Facebook activity spreads the saving and restoring of its "all_info" string across onCreate and onSaveInstanceState. The bundle key is typed out as a literal three times, the restore path reads the bundle twice for the same value, and the save path asks the control for its info twice. The two paths must agree on the key and on the null rules, but nothing ties them together. The save and restore logic should sit in one place with a single shared key. Behaviour must stay exactly as it is today.

Today the "all_info" round trip lives in two lifecycle methods. In onCreate, after the helper is built and given the bundle, an if block checks that savedInstanceState and efunFB are both non-null. It then calls efunFB.setAllInfo(savedInstanceState.getString("all_info")) and logs the same getString call again. In onSaveInstanceState, the check is efunFB!=null&&efunFB.getAllInfo()!=null. When it passes, the code calls getAllInfo a second time to put the value under "all_info". The key appears three times as a bare literal. If one copy is mistyped, the string silently stops surviving recreation, and nothing would point at the cause.

The duplication is also awkward to read. The comments above each block have to explain how the two halves relate. The restore comment says it only runs when the control already exists. The save comment says a null value is never written, so the restore side may read null. Both statements are about one piece of state, but they sit in different methods.

I want a private static final KEY_ALL_INFO next to the fields, plus two private helpers placed after init(). The first, restoreAllInfo(Bundle), returns early when the bundle or efunFB is null. Otherwise it reads the string once into a local and passes that local to both setAllInfo and the log line. The second, saveAllInfo(Bundle), returns early when efunFB is null. Otherwise it fetches getAllInfo once and puts it under the key only when it is non-null. onCreate then calls restoreAllInfo(savedInstanceState) before init(). onSaveInstanceState calls saveAllInfo(outState) after super and keeps its unconditional "onSaveInstanceState" log. The comments that described the conditions move onto the helpers, so none of them goes stale.

I also considered the other option the code suggests: folding the restore into the session callback, since that is where efunFB is actually created. That would change when and whether setAllInfo runs, which is a behaviour change, not a cleanup. The callback also runs on every opened-session notification, and replaying the saved string each time has consequences I have not checked. So I leave the callback and the restore timing exactly as they are. This work only removes repetition. Whether efunFB can be non-null that early depends on whether helper.onCreate fires the callback synchronously. That is probably true only when a session is already open, and it is a separate question.

Edge cases need to come out identical. With no bundle, restoreAllInfo returns before touching efunFB, as the old && did. With a bundle but no control, nothing is read or logged, as before. With a bundle that lacks the key, getString still yields null. setAllInfo still receives null, and the log still prints "allinfo from savedInstanceState---null", because string concatenation of a null local produces "null" just as concatenating the null call result did. On the save side, a null control or a null info string writes nothing and still logs. The only difference is that getAllInfo is called once instead of twice. For what is probably a plain getter, that changes no result.

For example, take a bundle holding all_info="abc" and a control that already exists in onCreate. The current code calls setAllInfo("abc") and logs "allinfo from savedInstanceState---abc". The new code does the same, with getString called once. Now take saving while getAllInfo returns null. The current code skips putString and logs "onSaveInstanceState". The new code returns from saveAllInfo without writing and logs the same text. If getAllInfo returns "xyz", both versions put "xyz" under "all_info".

Nothing outside this class needs to change. EfunFbControl sees the activity only through its abstract hooks and as the argument it passes to EfunResourceUtil.findStringIdByName. InviteActivity overrides onCreate and calls super.onCreate, which still performs the restore at the same point. The helpers and the key constant are private, so no subclass or caller gains or loses access. The key's value stays "all_info", so bundles saved before and after the change stay compatible.

A test should recreate the activity with a control in place and a known info string, then assert that setAllInfo receives that exact string. It should save with a null info string and assert the bundle has no "all_info" entry. It should also save with a real value and assert the entry is present under that key, which pins the shared constant to the literal it replaces.

@@ -34,6 +34,11 @@
 	 */
 	protected EfunFbControl efunFB;
 	private EfunFBUiLifecycleHelper helper;
+	/**
+	 * Bundle key under which the control's info string survives recreation. Both the save and
+	 * the restore path use it, so the two cannot drift apart.
+	 */
+	private static final String KEY_ALL_INFO = "all_info";
 		
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,16 +48,38 @@
 		// onActivityResult call it without a null check.
 		helper = new EfunFBUiLifecycleHelper(this, callback);
 		helper.onCreate(savedInstanceState);
-		// Restores the info string only when a saved bundle exists and the control is already
-		// built at this point.
-		if (savedInstanceState != null && efunFB != null) {
-			efunFB.setAllInfo(savedInstanceState.getString("all_info"));
-            EfunLogUtil.logI("allinfo from savedInstanceState---"+savedInstanceState.getString("all_info"));
-		}
+		restoreAllInfo(savedInstanceState);
 		init();
 	}
 
 	private void init() {
+	}
+
+	/**
+	 * Hands the info string kept in the saved bundle back to the control. Nothing happens when
+	 * there is no bundle or the control is not built yet at this point.
+	 */
+	private void restoreAllInfo(Bundle savedInstanceState) {
+		if (savedInstanceState == null || efunFB == null) {
+			return;
+		}
+		String allInfo = savedInstanceState.getString(KEY_ALL_INFO);
+		efunFB.setAllInfo(allInfo);
+		EfunLogUtil.logI("allinfo from savedInstanceState---"+allInfo);
+	}
+
+	/**
+	 * Writes the control's info string under KEY_ALL_INFO only when the control exists and the
+	 * value is not null, so the restore path may read null.
+	 */
+	private void saveAllInfo(Bundle outState) {
+		if (efunFB == null) {
+			return;
+		}
+		String allInfo = efunFB.getAllInfo();
+		if (allInfo != null) {
+			outState.putString(KEY_ALL_INFO, allInfo);
+		}
 	}
 	
 	@Override
@@ -68,10 +95,8 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Writes "all_info" only for a non-null value, so the restore path may read null.
-		if (efunFB!=null&&efunFB.getAllInfo()!=null)
-			outState.putString("all_info", efunFB.getAllInfo());
-		 EfunLogUtil.logI("onSaveInstanceState");
+		saveAllInfo(outState);
+		EfunLogUtil.logI("onSaveInstanceState");
     }
 
     @Override
